A spread whose pages are still downloading can show its progress bar forever. If the last missing page arrives while the reader has the spread paused, for example behind another screen, returning to it does not load the pages even though every file is now present. The same goes for a spread left on the error icon whose pages have since arrived.

On return, a spread that has not been loaded yet should appear as soon as all its pages are there. Spreads already loaded should not be loaded again just because the screen resumes.

The decision to load a spread is taken once in onActivityCreated. It asks isSpreadDownloaded, calls loadSpread when the answer is true, and otherwise logs that it is waiting for a broadcast and leaves the progress bar as it is. From then on everything depends on mPageDownloadedReceiver. The comment on that field says outright that both receivers are registered only between onResume and onPause, and that broadcasts sent while the fragment is paused are not seen. LocalBroadcastManager does not keep a broadcast for a receiver that registers later, so such an event is simply lost.

What turns a lost event into a permanent fault is onResume. It registers the two receivers and does nothing else about the pages, so it never asks whether the awaited files have turned up in the meantime. There is also a small gap on first display: a page that lands after the check in onActivityCreated but before the registration in onResume is missed in the same way, without the reader ever leaving the screen.

Take a spread with left page 4 and right page 5, where page 4 is stored and page 5 is still coming. onActivityCreated gets false and waits. The reader opens another screen, page 5 is saved, and its broadcast finds no receiver. Under the present lines, coming back registers the receivers again and stops there; no further broadcast for page 5 is due, so the progress bar keeps turning over two complete files. With the new lines onResume checks again, gets true and calls loadSpread, which hides the progress bar and hands both pages to the fetcher.

One alternative is to keep the page receiver registered for as long as the view exists. That would catch the event, but it would also start bitmap loading for a screen that is paused, and the gap between the first check and the registration would have to be closed separately. The files themselves are the lasting record of what has arrived, so asking about them on resume is simpler and does not depend on having heard any particular event. I leave the registration window as it is.

Order matters in onResume. If I checked first and registered afterwards, a page finishing between the two steps would again go unnoticed. So I register the page receiver first and check second. The worst outcome is then that a broadcast arrives just after the check has already loaded the spread, in which case the receiver probably loads it a second time. That costs a little work but shows the right image, and the comment on loadSpread already expects repeated calls, since it rebuilds the file names each time.

Checking on every resume must not mean loading on every resume, because that would replace an image the reader may have zoomed into and decode it again for nothing. I therefore need to remember that loading has been started, and the natural place to record it is the end of loadSpread, so that every path through that method counts. I call the field mSpreadLoaded. It describes the view rather than the fragment: a fragment can have its view destroyed and built again while its fields survive, and the fresh image view is empty. For that reason onCreateView sets it back to false, and the check in onActivityCreated then loads into the new view as it does today.

The check in onActivityCreated and the one in onResume are the same decision, so I put it in one private method, loadSpreadIfReady. It has to cope with a missing page fetcher, because mPageFetcher is only assigned under a PageActivity, while onResume runs under any activity. Returning early when it is null keeps the existing rule that nothing is loaded elsewhere. The waiting message moves into the method with its text unchanged; on a first display with missing pages it is now logged twice, once from each caller, and the page lookup also runs twice. Both are cheap, and once a spread is loaded neither happens on resume.

The error icon benefits too. If a download fails before the spread has ever been loaded, mSpreadLoaded is still false, so a later resume with all files present replaces the icon with the pages. What this does not solve is a failure announced while the fragment is paused: no file appears, so the progress bar stays, just as it does now. The check cannot tell a failed download from a slow one, and I leave that alone.

Nothing changes for callers. PagePagerAdapter creates the fragment through newInstance with a catalog and a spread, and that signature stays. The comments on the receivers and on the wait in onActivityCreated do need correcting, since the receiver is no longer the only thing that ends the wait.

A test should pause the fragment with page 5 missing, add the file, resume, and expect one load and a hidden progress bar. It should also pin that resuming a loaded spread starts no second load, that resuming with page 5 still missing keeps the progress bar, that a recreated view is loaded again, and that resuming under another activity does nothing and does not crash.

@@ -76,9 +76,15 @@
 	private LocalBroadcastManager mBroadcastManager;
 	/**
 	 * Both receivers are built once in onCreate and are registered only between onResume and
-	 * onPause, so broadcasts sent while the fragment is paused are not seen here.
+	 * onPause, so broadcasts sent while the fragment is paused are not seen here. For downloaded
+	 * pages onResume makes up for that by checking the page files again.
 	 */
 	private BroadcastReceiver	mClearWordHighlightsReceiver, mPageDownloadedReceiver;
+	/**
+	 * True once loadSpread has run for the current view. onCreateView sets it back to false,
+	 * because a new image view starts out empty.
+	 */
+	private boolean						mSpreadLoaded			= false;
 	private CatalogID					mCatalog;
 	/**
 	 * Each name holds one file path, or a left and a right path joined by "+"; they stay empty
@@ -137,6 +143,10 @@
 		// Any broadcast with this action is delivered; the receiver itself then filters on the
 		// customer, catalog and page extras.
 		mBroadcastManager.registerReceiver(mPageDownloadedReceiver, pageDownloadedIntentFilter);
+
+		// Pages may have arrived while no receiver was registered. This has to come after the
+		// registration, so that a page finishing in between is still noticed by one of the two.
+		loadSpreadIfReady();
 
 	}
 
@@ -269,6 +279,9 @@
 		mProgressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 		mImageView = (PageRecyclingImageView) v.findViewById(R.id.imageView);
 		mImageView.setOnPhotoTapListener(getPhotoTapListener());
+		// Nothing has been loaded into this new image view yet, even if an earlier view of the
+		// same fragment had its pages.
+		mSpreadLoaded = false;
 		return v;
 	}
 
@@ -298,14 +311,9 @@
 			}
 
 			// Load pages/images
-			boolean spreadReady = isSpreadDownloaded();
-			// When pages are missing, the progress bar stays visible until the page-downloaded
-			// receiver finds the spread complete and calls loadSpread.
-			if (spreadReady) {
-				loadSpread();
-			} else {
-				L.d(TAG, "Pages for spread " + mSpread + " are not ready yet. Waiting for broadcast.");
-			}
+			// When pages are missing, the progress bar stays visible until either the
+			// page-downloaded receiver or the check in onResume finds the spread complete.
+			loadSpreadIfReady();
 
 			// Draw zones
 			mImageView.showZones(mZones, mCatalog.getWidth(Application.getAppContext()), mCatalog.getHeight(Application.getAppContext()));
@@ -322,6 +330,24 @@
 		initFileNames();
 		mPageFetcher.loadImage(mImageFilename, mVectorFilename, getLoadingImage(), mImageView);
 		mImageView.setImageSource(mImageFilename, mVectorFilename);
+		mSpreadLoaded = true;
+	}
+
+	/**
+	 * Loads the spread if that has not happened yet for the current view and all of its pages are
+	 * present. Without a page fetcher, which is the case under any activity other than a
+	 * PageActivity, this does nothing.
+	 */
+	private void loadSpreadIfReady() {
+		if (mPageFetcher == null || mSpreadLoaded) {
+			return;
+		}
+
+		if (isSpreadDownloaded()) {
+			loadSpread();
+		} else {
+			L.d(TAG, "Pages for spread " + mSpread + " are not ready yet. Waiting for broadcast.");
+		}
 	}
 
 	/**
